The address input layout has a start address tip and an arrow that goes with it, but the binding only exposes them as two unrelated text views. Any screen that wants to change, hide or react to taps on the tip has to handle both views itself, and forgetting one leaves an arrow pointing at nothing or a tip that only half responds. Let callers set or clear the tip, ask whether it is showing, and handle taps on it as a single thing. Existing callers, and layouts whose tip is never touched, must behave as they do now.

The binding is a plain holder today. It keeps the root and three public TextView fields, addressTv, startAddressArrowTipTv and startAddressTipTv, and the only instance method beside them is getRoot. For addressTv that is enough, because one view carries one piece of information. The other two are different: judging by their names, one is a hint about the start address and the other is the arrow belonging to that hint, so they probably only make sense together. Nothing in the class says so or helps a caller keep them together.

The cost falls on whoever first needs a changing tip. Suppose the tip should read "Meet at gate 3". With the present fields a caller writes startAddressTipTv.setText("Meet at gate 3"), and the text changes, but neither view's visibility moves. If the pair was hidden beforehand, the caller has to make two more calls to show it. Clearing is worse: setting the text to null leaves an empty view and, if the arrow was visible, an arrow with nothing beside it.

I want one operation that takes the tip and derives everything else from it. setStartAddressTip puts the text in startAddressTipTv, works out a single visibility from whether the tip is empty, and applies that value to both views. With "Meet at gate 3" both become VISIBLE and the text view holds that string. With null or "" both become GONE and the text view holds an empty string. Because both views receive the same variable, the pair cannot drift apart inside that method.

I considered separate show and hide methods, with the text still set through the field. That keeps the awkward state where a caller shows an empty tip or changes a hidden one and wonders why nothing appears. Letting emptiness mean hidden removes that choice. I test it with TextUtils.isEmpty, which handles null and zero length and needs one new import. A tip made only of spaces still counts as a tip; I don't want to reinterpret a caller's text here.

Two details of hiding matter. I set the text even when hiding, so that a caller reading startAddressTipTv afterwards does not find the previous tip. I also use GONE rather than INVISIBLE, because a tip that isn't there should take no room. The root is a ConstraintLayout, and a child constrained to a GONE view treats it as a point, so if the layout hangs anything off the tip, its gone margins still have to be checked on screen.

Taps have the same problem as visibility. A listener on the tip alone ignores a tap on the arrow, which a user would reasonably aim for. So setStartAddressTipClickListener registers the same listener on both. The listener receives whichever view was tapped, as any click listener does, so a caller should not compare it with startAddressTipTv alone; I say so in the comment on the method.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null straight through would leave two views that consume taps and do nothing with them. That matters if the surrounding layout listens for taps itself, since a tap on the tip would stop there. I therefore set clickable explicitly after registering: true for a real listener, false for null. Replacing one listener with another simply overwrites the first on both views.

For the question of whether the tip is showing, isStartAddressTipVisible returns true only when both views are VISIBLE. The fields stay public, so someone can still hide just one of them, and in that case I would rather answer false than claim a complete tip. It looks at the two views' own visibility and not at their parents, which matches what setStartAddressTip controls; a hidden screen does not turn the answer into false.

I keep no extra state in the binding. A remembered tip or flag would go stale as soon as someone used the public fields, and a second instance bound to the same root would disagree with the first. Reading from and writing to the views avoids both. It also means bind does not have to initialise anything: it stores the tip views as it finds them, so a layout's declared text and visibility last until the first call, and rebinding an existing root leaves its tip and listener alone. I note that beside the return, since normalising there would look tempting and would change screens that never touch the tip.

Compatibility is simple because the fields keep their names, types and modifiers. The address input widget inflates this binding into itself and then reads and writes only addressTv, its text and its hint, so it gets what it gets today. Beyond the code, the comments should explain the relationship: the file header, the class Javadoc and the two tip fields each need a sentence steering people towards the paired methods, as the fields alone don't suggest it.

A test should inflate the layout and first assert that the tip views match the layout before any call. Then it should set "Meet at gate 3" and expect both views VISIBLE, the text in place and the query true; then null, and separately "", expecting both GONE, empty text and the query false. Hiding only the arrow through its field after setting a tip should make the query false. For taps, performClick on each view should reach the same listener once, and after passing null neither view should report itself clickable.

@@ -3,12 +3,15 @@
  * passing its root to bind. bind looks up three required TextViews by id and stores them, with the
  * root, in a holder whose fields never change. Callers either inflate a new layout or hand an
  * existing root to bind, then use getRoot as the content view and the public fields to reach each
- * child without further lookups.
+ * child without further lookups. The start address tip and its arrow are two views that form one
+ * hint, so the class also has methods that fill, hide, query and make clickable both of them at
+ * once. Callers should prefer those methods to changing either tip view alone.
  */
 package anda.travel.passenger.binding;
 
 import anda.travel.passenger.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /**
  * Each instance holds one inflated tree, and its fields all belong to that tree.
+ *
+ * <p>The tip methods keep no state of their own. They read and write the views directly, so two
+ * instances bound to the same root always agree about the tip.
  */
 public final class AddressInputBinding implements ViewBinding {
     @NonNull
@@ -29,9 +35,17 @@
     @NonNull
     public final TextView addressTv;
 
+    /**
+     * The arrow that goes with startAddressTipTv. Use setStartAddressTip to show or hide it, so
+     * that it never appears without a tip.
+     */
     @NonNull
     public final TextView startAddressArrowTipTv;
 
+    /**
+     * The text of the start address tip. Use setStartAddressTip to change it, so that the arrow
+     * follows.
+     */
     @NonNull
     public final TextView startAddressTipTv;
 
@@ -47,6 +61,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows tip together with its arrow, or hides both when tip is null or empty. Until the first
+     * call both views keep the text and visibility that the layout gives them.
+     */
+    public void setStartAddressTip(@Nullable CharSequence tip) {
+        // The text is set even when hiding, so a hidden view does not hold on to the previous tip.
+        startAddressTipTv.setText(tip);
+        // GONE rather than INVISIBLE, so that a hidden tip takes up no space.
+        int visibility = TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE;
+        startAddressTipTv.setVisibility(visibility);
+        startAddressArrowTipTv.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the tip and its arrow are both set to visible. The visibility of
+     * their parents is not considered.
+     */
+    public boolean isStartAddressTipVisible() {
+        return startAddressTipTv.getVisibility() == View.VISIBLE
+            && startAddressArrowTipTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls listener for a tap on either the tip or its arrow, passing it the view that was
+     * tapped. Null removes the listener and makes neither view clickable.
+     */
+    public void setStartAddressTipClickListener(@Nullable View.OnClickListener listener) {
+        startAddressTipTv.setOnClickListener(listener);
+        startAddressArrowTipTv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, and such a view
+        // would swallow taps meant for the layout around it.
+        boolean clickable = listener != null;
+        startAddressTipTv.setClickable(clickable);
+        startAddressArrowTipTv.setClickable(clickable);
     }
 
     @NonNull
@@ -93,6 +143,9 @@
                 break missingId;
             }
 
+            // The tip views are stored as found, so an existing root keeps the tip and the click
+            // listener it already has.
+            //
             // The cast requires the layout's root to be a ConstraintLayout; any other root type
             // fails here with a ClassCastException.
             return new AddressInputBinding((ConstraintLayout) rootView, addressTv,
